When a board or IP instance file contains a pinout that cannot be used, the parsers silently drop it. Nothing says whether the element had the wrong name, lacked a pin, or lacked a signal. Attributes other than pin, signal, label, mode and condition are also discarded without notice, as are any nested elements, so saving the document loses them quietly. Each parsed pinout should keep a readable account of why it was rejected and of anything it ignored. Tools and users can then explain a dropped or altered pinout instead of guessing. Compliance itself must not change.

The node constructor of Pinout does three things today. It checks that the element is named "pinout" and reads the five attributes it knows. It then sets m_bCompliant to false when the name is wrong or when pin or signal is empty. The whole outcome of that work is a single boolean. The parsers for features and IP instances test isCompliant() and throw the object away when it returns false, so the reason is gone the moment the constructor returns.

Two kinds of information are lost. The first is why a pinout was rejected. The test `m_sPin.isEmpty() || m_sSignal.isEmpty()` merges the two missing-attribute cases, and the else branch for a wrong element name sets the same flag. A person looking at a file with a rejected pinout cannot tell which of the three causes applies. The second is what was ignored. The constructor reads attributes by name with getNamedItem, so any other attribute never reaches a field. addNode writes back only pin, signal, label, mode and condition, which means a load-and-save round trip drops unknown attributes and any child elements without a trace.

I want each parsed Pinout to carry two ordered lists of plain messages. One holds problems, the reasons it is non-compliant. The other holds warnings, content that was present but ignored. Compliance stays defined exactly as it is now. m_bCompliant is still set false only for a wrong element name, an empty pin or an empty signal. Every place that assigns false also records a problem. Warnings never touch the flag. The feature and IP instance parsers only ever test isCompliant(), so they keep exactly the same set of pinouts.

One option is to reuse the boolean and add a single "reason" string. That would fit the wrong-name case, but a pinout missing both pin and signal has two reasons, and ignored attributes can number several. A list handles all of these. I also considered typed issue objects or an enum of causes. That adds a new type for something that, for now, only needs to be shown to a person. Plain strings match the file's style, and it already builds display text in toString(). I keep the messages in English phrasing with quoted attribute names, like the literals already used in the file.

The missing-attribute test becomes two separate checks, one for pin and one for signal. Each sets m_bCompliant to false and adds its own message: `Attribute "pin" is missing or empty` or `Attribute "signal" is missing or empty`. The pin check runs first, so a pinout missing both gets the pin message first and the signal message second. The overall boolean result is the same as the old combined condition. I keep isEmpty() as the test. A whitespace-only pin still counts as present, as it does today, because treating it as missing would change compliance.

The wrong-name branch keeps setting the flag. It also records `Unexpected element "<name>", expected "pinout"`, using clNode.getNodeName(). No attributes are read in that branch, so no warnings are gathered for it. The element is rejected as a whole.

For ignored content, a private helper runs at the end of the "pinout" branch, after condition has been read. It walks the node's attribute map by index and adds a warning for every attribute name that a small static isKnownAttribute check does not recognise. It then walks getChildNodes() and warns about every ELEMENT_NODE child. Text and comment children are skipped, because whitespace between tags is normal and would only add noise. NodeList is a new import from org.w3c.dom, which the file already uses. The order of attribute warnings follows the DOM attribute map, which is up to the parser. I state only that the messages follow the order found, and do not promise document order.

Two examples make the behaviour concrete. Take `<pinout pin="PA9" signal="USART1_TX" alias="TX"/>`. Today this gives a compliant object with pin "PA9" and signal "USART1_TX". The alias is dropped silently and addNode writes no trace of it. With the new lines, compliance and the fields are the same. getProblems() is empty, and getWarnings() holds `Attribute "alias" is not supported and is ignored`.

The second example is `<pinout signal="SPI1_SCK"/>`. Today it is non-compliant with nothing else to go on. With the new lines it is still non-compliant, and getProblems() holds exactly `Attribute "pin" is missing or empty`. For a `<pin>` element passed by mistake, the single problem reads `Unexpected element "pin", expected "pinout"`.

To present this, getProblems() and getWarnings() return unmodifiable views of the lists, so callers cannot change a pinout's record. I also add getDiagnostics(), which builds one line per entry: problems first, then warnings. Each line is prefixed with toString() and then ": Error: " or ": Warning: ". For the second example it returns `[] SPI1_SCK: Error: Attribute "pin" is missing or empty` followed by a newline. When there is nothing to report, it returns an empty string. Reusing toString() keeps the display of a pinout identical everywhere it appears.

The other constructors must keep these lists valid. The string constructor starts both lists empty. A pinout built in code has no parse history, and its compliance stays true as before. The copy constructor makes fresh ArrayList copies of the source's lists. The feature and IP instance classes copy pinouts through it, so a copied pinout keeps its diagnostics without sharing storage with the original. The setters leave the lists alone. The javadoc will say that the diagnostics describe the element as it was parsed, not the current field values, so nobody expects setPin to clear a "missing pin" problem.

Nothing that callers rely on changes. isCompliant(), addNode(), toString(), the getters and setters and all three constructor signatures behave as before. The XML written by addNode is untouched, so no stored format is affected. I update the class comment, the string constructor comment and the node constructor comment, since each would otherwise be incomplete about the new record.

A test should check that a valid pinout with no extra content has empty problem and warning lists and is compliant. Missing pin, missing signal and both missing should each give the expected messages, in pin-then-signal order, with isCompliant() false. A wrong element name should give exactly one problem and no warnings. An unknown attribute and a nested element should each give a warning while leaving the pinout compliant. A test should also show that the copy constructor keeps the lists, that the returned lists reject modification, and that getDiagnostics() is empty for a clean pinout.

@@ -1,15 +1,21 @@
 package com.st.components.pdscmanager.xml.boards;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * One pin-to-signal mapping with an optional label, mode and condition. The optional fields are
- * omitted from the XML when empty.
+ * omitted from the XML when empty. A parsed pinout also records why it is non-compliant and which
+ * attributes or child elements were ignored while reading it.
  */
 public class Pinout implements PdscXmlConstants
 {
@@ -19,10 +25,12 @@
     private String             m_sMode;
     private String             m_sCondition;
     private boolean            m_bCompliant;
-
-    /**
-     * The condition starts empty. Label and mode must be non-null, because addNode and toString
-     * call isEmpty on them.
+    private List<String>       m_clProblemList;
+    private List<String>       m_clWarningList;
+
+    /**
+     * The condition starts empty and no problems or warnings are recorded. Label and mode must be
+     * non-null, because addNode and toString call isEmpty on them.
      */
     public Pinout(String sPin, String sSignal, String sLabel, String sMode)
     {
@@ -32,6 +40,8 @@
         m_sMode = "";
         m_sCondition = "";
         m_bCompliant = true;
+        m_clProblemList = new ArrayList<String>();
+        m_clWarningList = new ArrayList<String>();
 
         m_sPin = sPin;
         m_sSignal = sSignal;
@@ -54,12 +64,15 @@
         m_sMode = clPinout.m_sMode;
         m_sCondition = clPinout.m_sCondition;
         m_bCompliant = clPinout.m_bCompliant;
+        m_clProblemList = new ArrayList<String>(clPinout.m_clProblemList);
+        m_clWarningList = new ArrayList<String>(clPinout.m_clWarningList);
     }
 
     /**
      * Parsing requires non-empty "pin" and "signal" attributes. If either is missing, or the
      * element has another name, the object is non-compliant, and the feature and IP instance
-     * parsers drop it.
+     * parsers drop it. Each reason for non-compliance is recorded as a problem, and attributes or
+     * child elements that are not kept are recorded as warnings.
      */
     public Pinout(Node clNode)
     {
@@ -69,6 +82,8 @@
         m_sMode = "";
         m_sCondition = "";
         m_bCompliant = true;
+        m_clProblemList = new ArrayList<String>();
+        m_clWarningList = new ArrayList<String>();
 
         if (clNode.getNodeName().equals("pinout"))
         {
@@ -84,9 +99,16 @@
                 m_sSignal = clNodeMap.getNamedItem("signal").getNodeValue();
             }
 
-            if (m_sPin.isEmpty() || m_sSignal.isEmpty())
+            if (m_sPin.isEmpty())
             {
                 m_bCompliant = false;
+                m_clProblemList.add("Attribute \"pin\" is missing or empty");
+            }
+
+            if (m_sSignal.isEmpty())
+            {
+                m_bCompliant = false;
+                m_clProblemList.add("Attribute \"signal\" is missing or empty");
             }
 
             if (clNodeMap.getNamedItem("label") != null)
@@ -103,16 +125,98 @@
             {
                 m_sCondition = clNodeMap.getNamedItem("condition").getNodeValue();
             }
+
+            collectIgnoredContent(clNode);
         }
         else
         {
             m_bCompliant = false;
-        }
+            m_clProblemList.add("Unexpected element \"" + clNode.getNodeName()
+                + "\", expected \"pinout\"");
+        }
+    }
+
+    /**
+     * Records a warning for every attribute other than pin, signal, label, mode and condition,
+     * and for every child element. Neither is kept, so neither is written back by addNode.
+     */
+    private void collectIgnoredContent(Node clNode)
+    {
+        NamedNodeMap clNodeMap = clNode.getAttributes();
+        NodeList     clChildList = clNode.getChildNodes();
+
+        for (int iIndex = 0; iIndex < clNodeMap.getLength(); iIndex++)
+        {
+            String sName = clNodeMap.item(iIndex).getNodeName();
+
+            if (!isKnownAttribute(sName))
+            {
+                m_clWarningList.add("Attribute \"" + sName + "\" is not supported and is ignored");
+            }
+        }
+
+        for (int iIndex = 0; iIndex < clChildList.getLength(); iIndex++)
+        {
+            Node clChild = clChildList.item(iIndex);
+
+            if (clChild.getNodeType() == Node.ELEMENT_NODE)
+            {
+                m_clWarningList.add("Child element \"" + clChild.getNodeName()
+                    + "\" is not supported and is ignored");
+            }
+        }
+    }
+
+    private static boolean isKnownAttribute(String sName)
+    {
+        return sName.equals("pin") || sName.equals("signal") || sName.equals("label")
+            || sName.equals("mode") || sName.equals("condition");
     }
 
     public boolean isCompliant()
     {
         return m_bCompliant;
+    }
+
+    /**
+     * Reasons why the parsed element is non-compliant, in the order they were found. Empty for
+     * compliant objects and for objects built from strings. Describes the element as parsed; the
+     * setters do not change it.
+     */
+    public List<String> getProblems()
+    {
+        return Collections.unmodifiableList(m_clProblemList);
+    }
+
+    /**
+     * Attributes and child elements of the parsed element that were ignored, in the order they
+     * were found. Warnings do not affect compliance.
+     */
+    public List<String> getWarnings()
+    {
+        return Collections.unmodifiableList(m_clWarningList);
+    }
+
+    /**
+     * One line per problem, marked "Error: ", then one line per warning, marked "Warning: ", each
+     * preceded by the display name from toString. Empty when there is nothing to report.
+     */
+    public String getDiagnostics()
+    {
+        StringBuilder clBuilder = new StringBuilder();
+        String        sDisplayName = toString();
+
+        for (String sProblem : m_clProblemList)
+        {
+            clBuilder.append(sDisplayName).append(": Error: ").append(sProblem).append('\n');
+        }
+
+        for (String sWarning : m_clWarningList)
+        {
+            clBuilder.append(sDisplayName).append(": Warning: ").append(sWarning).append('\n');
+        }
+
+        return clBuilder.toString();
     }
 
     /**
